Every change to the selection in the vault file list redraws rows as if their content had changed. Tapping a file to check it, entering or leaving selection mode, and clearing the selection all run the full row bind. That means reloading the thumbnail through Glide, re-reading the screen size in the staggered card mode, re-parsing video durations and re-formatting dates and sizes. Rows can flicker and scrolling work is wasted on what is only a checkbox change. Selection changes should update just the checkbox, overlay and check state, and leave each row's content alone.

Today the adapter has a single bind path. onBindViewHolder first sets the visibility of the checkbox (the field is named view) and of the optional viewAlpha overlay from selectionMode. It then fills the row content for the current viewMode and sets the check from selectedFiles.contains(file). The check is set separately in the card branch and in the list branch, and each branch also reattaches a tap listener. In card modes the content part starts a Glide load with RoundedCorners, and for videos and images an override size. In mode 2 it first asks the window manager for display metrics to size imHeader. For videos it parses file.duration and formats it. In list mode it formats the date and the size.

Three calls trigger that full bind when only selection has changed. selectFile calls notifyItemRangeChanged(position, 1), and in single-select mode it also calls notifyItemChanged(lastPosition). clearSelection calls notifyDataSetChanged. setSelectionMode calls notifyDataSetChanged too. None of these carries a payload, so RecyclerView hands each affected holder to the two-argument onBindViewHolder. Take a grid of ten videos in multi-select mode where the user checks the third one. The row at that position reloads its thumbnail, re-parses "3725000" into 01:02:05, and in mode 2 re-reads the screen width to recompute a height it already has, such as 540 or 570 on a 1080 px screen. The only visible difference is a checkbox going from unchecked to checked. A long press is worse. The host's listener calls setSelectionMode(true), which invalidates every holder and repeats all of that for every visible row.

A second cost is probably the animation. A payload-less change usually makes the default item animator crossfade between an old and a new holder. While Glide reloads into the new one, the row can briefly show an empty or stale image. A change notified with a payload normally lets the animator reuse the same holder, so nothing crossfades. This depends on which animator the list uses, so it should be checked in the fragment, but it is the standard behaviour.

RecyclerView's own mechanism for this is the payload overload of onBindViewHolder. I mean to notify selection changes with a dedicated payload object. When a holder's pending payloads are all that object, I run only the selection part of the bind. If the pending list is empty, or holds anything else, the row still needs a full bind. An empty list is also what RecyclerView passes when a payload-less change for the same row is merged in. So I check that the list is non-empty and that every entry is the selection payload; a single "contains" test would not be enough. The payload is a private static Object compared by identity. Nothing outside the adapter needs to know about it, and no string value can collide with it.

The important design choice is that the full bind and the selection-only bind must not diverge. So I move the selection handling into one private method, bindSelectionState. Both paths call it. It sets the checkbox and overlay visibility from selectionMode and sets the check from selectedFiles. The full bind calls it where the two visibility lines are today. The two setChecked calls in the card and list branches go away, since the shared method covers them. Setting the check before the Glide load rather than after it makes no visible difference.

One subtlety is the documented behaviour for an unknown viewMode. The full bind inflates the list layout and then only sets the checkbox and overlay visibility. It never sets the check, because neither mode branch runs. To keep that exactly, bindSelectionState sets the check only when viewMode is 0, 1 or 2, and always sets the visibility. That keeps the viewMode field comment true and keeps the two paths in step for every mode.

The overload has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. A List<Object> parameter would clash on erasure instead of overriding. The existing two-argument override already relies on the same raw supertype, so this fits the file's style. In the payload method I cast the holder to ItemViewHolder, as the existing bind does, and read the file with files.get(pos). RecyclerView only binds valid adapter positions, so that is safe.

In selectFile, both notifications carry the payload. notifyItemRangeChanged(position, 1) becomes notifyItemChanged(position, PAYLOAD_SELECTION), which covers the same one-row range. In single-select mode, the redraw of lastPosition also carries the payload. I skip it when lastPosition equals position, because that row was just notified. Selecting row 5 after row 3 still refreshes rows 5 and 3. Selecting row 3 twice now refreshes row 3 once instead of twice. The listener call, the selectedFiles updates and the lastPosition assignment stay exactly as they are. SetCoverFragment uses single-select with this method and gets the same checks on the same rows.

setSelectionMode and clearSelection switch from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The range covers every row, so off-screen holders held by RecyclerView are also marked and rebound when they return. They get the same visible result as today without the content reload. With an empty list the range is zero items, which RecyclerView treats as a no-op. clearSelection still empties selectedFiles without calling the listener. setSelectionMode still keeps the current selection.

One caller consequence needs attention. notifyDataSetChanged also rebinds row content and re-queries view types. If the host ever changes viewMode and relies on a later setSelectionMode or clearSelection to re-lay out the list, that would no longer happen. In DetailVaultFragment, viewMode is probably set from preferences right after the adapter is built, before any rows exist. When the grid mode is toggled, the fragment probably refreshes or rebuilds the adapter itself. That still has to be confirmed there. I am updating the class comment to say that viewMode only shows after a full rebind, while selection state is redrawn on its own.

The tap listeners deserve a thought as well. Today every full bind reattaches a FileItemClickListener or FileItemTapListener holding the holder and the file. The selection-only path leaves the existing listener in place. That is correct because the file at the position has not changed, and a position-changing operation such as setFiles still goes through notifyDataSetChanged and a full bind. The long-click listener is attached once in the holder constructor and is unaffected.

As a before and after example, take single-select in SetCoverFragment with lastPosition 0, where the user taps row 4. Today rows 4 and 0 each get a full bind with a Glide load. Afterwards both receive only bindSelectionState. Row 4 becomes checked and row 0 unchecked, while their thumbnails stay as drawn. For a long press on a ten-item grid, today every visible row runs the full bind. Afterwards each visible row only makes its checkbox and overlay visible and sets its check.

A test should pin down a few things. After setSelectionMode(true) every bound row shows the checkbox and overlay, and the thumbnail request is not repeated. After selectFile in multi-select mode, the listener receives the same counts as before, and only the target row is rebound, through the payload path. In single-select mode the old and new rows are both refreshed, or one row when they coincide. clearSelection leaves no row checked. A row bound with both a selection payload and a plain change gets the full bind. For a viewMode outside 0 to 2, the payload path changes only the visibility and never the check.

@@ -3,8 +3,10 @@
  * files are selected. setFiles refills the list, onBindViewHolder fills a holder from the file at
  * its position and attaches a tap listener, and each holder's constructor attaches a long-click
  * listener. selectFile updates selectedFiles and redraws the affected rows, telling the
- * FileListener in multi-select mode. selectionMode and viewMode are read on every bind, so a
- * change to either shows only once rows are rebound.
+ * FileListener in multi-select mode. Selection changes (selectFile, clearSelection,
+ * setSelectionMode) redraw rows with a selection-only payload, which updates the checkbox, the
+ * view_alpha overlay and the check state without reloading thumbnails or re-reading file details.
+ * viewMode is read on every full bind, so a change to it shows only once rows are fully rebound.
  */
 package com.seldemex.calculator_lock.ui.vault.adapter;
 
@@ -49,6 +51,11 @@
      * in this list.
      */
     public List<FileDocument> selectedFiles = new ArrayList<>();
+    /**
+     * Payload passed with selection-only redraws. A row whose pending payloads are all this one
+     * gets only its selection state rebound; anything else gets a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public FileListener listener;
     /**
@@ -99,13 +106,27 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Rows whose only pending change is the selection skip the thumbnail load and the rest of the
+     * full bind. The payload list is raw to match the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((ItemViewHolder) holder, files.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         FileDocument file = files.get(pos);
 
-        viewHolder.view.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        if (viewHolder.viewAlpha != null) viewHolder.viewAlpha.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Checkbox, overlay and check state come from the same method the selection-only path
+        // uses, so both kinds of bind always agree.
+        bindSelectionState(viewHolder, file);
 
         if (viewMode == 0 || viewMode == 2) {
             if (viewMode == 2){
@@ -166,9 +187,6 @@
                 viewHolder.tvTitle.setText(file.name);
             }
 
-            // Set on every bind because recycled holders would otherwise keep another file's check
-            // state.
-            viewHolder.view.setChecked(selectedFiles.contains(file));
             // Card rows attach FileItemClickListener while list rows attach FileItemTapListener;
             // each gets the holder and its file.
             viewHolder.itemView.setOnClickListener(new FileItemClickListener(viewHolder, file));
@@ -201,7 +219,6 @@
                 viewHolder.tvSize.setText(FileUtils.formatSize(file.size));
             }
 
-            viewHolder.view.setChecked(selectedFiles.contains(file));
             viewHolder.itemView.setOnClickListener(new FileItemTapListener(viewHolder, file));
         }
     }
@@ -209,6 +226,33 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows or hides the checkbox and the view_alpha overlay from selectionMode and, in modes 0, 1
+     * and 2, sets the check from selectedFiles. Any other mode only gets the visibility.
+     */
+    private void bindSelectionState(ItemViewHolder viewHolder, FileDocument file) {
+        int visibility = selectionMode ? View.VISIBLE : View.GONE;
+        viewHolder.view.setVisibility(visibility);
+        if (viewHolder.viewAlpha != null) viewHolder.viewAlpha.setVisibility(visibility);
+        if (viewMode == 0 || viewMode == 1 || viewMode == 2) {
+            // Set on every bind because recycled holders would otherwise keep another file's check
+            // state.
+            viewHolder.view.setChecked(selectedFiles.contains(file));
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every one is PAYLOAD_SELECTION. An empty
+     * list means a full change was requested for the row.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public FileAdapter(Context context, boolean multiSelect, FileListener listener){
@@ -229,13 +273,13 @@
     }
 
     /**
-     * Empties the selection without calling the listener, then redraws every row so all checkboxes
-     * clear.
+     * Empties the selection without calling the listener, then redraws the selection state of
+     * every row so all checkboxes clear; row content is not reloaded.
      */
     public void clearSelection(){
         if (selectedFiles != null){
             selectedFiles.clear();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -286,24 +330,24 @@
             // of ten is checked.
             listener.onSelectionChanged(selectedFiles.size(), files.size());
 
-            notifyItemRangeChanged(position, 1);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             selectedFiles.clear();
             selectedFiles.add(fileDocument);
-            notifyItemRangeChanged(position, 1);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // Redraws the previously selected row so its checkbox clears; selecting row 5 after
-            // row 3 refreshes rows 5 and 3.
-            notifyItemChanged(lastPosition);
+            // row 3 refreshes rows 5 and 3, while selecting the same row again refreshes it once.
+            if (lastPosition != position) notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
         }
         lastPosition = position;
     }
 
     /**
-     * Redraws every row so each picks up the checkbox and overlay visibility; the current
-     * selection is kept.
+     * Redraws the selection state of every row so each picks up the checkbox and overlay
+     * visibility without reloading its content; the current selection is kept.
      */
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
